Profile paths are put together by hand from the node names here. Each caller repeats the separator and the profiles/celebProfiles or profiles/userProfiles order. A profile id that is empty or contains a slash quietly points at the wrong node. Any string can also be used as a field name, even one that is not a real profile field key.

This file should offer one shared, checked way to form the path of the profile collection, of a single profile record, and of a known field on that record. Malformed ids and unknown field keys should fail immediately.

Today this class holds nothing but literals. The header comment says so directly: nothing here runs, and callers combine the names into paths and map keys. For profiles, the comment above CELEB_PROFILES gives the shape those combinations take, profiles/celebProfiles. A record for one person is then probably that node plus an id. A field on it is probably that record plus one of the keys in the "stored on profile records" block, such as firebaseTocken or activeForLiveChat.

So every place that reads or writes a profile probably rebuilds the same string, something like PROFILES plus a slash plus CELEB_PROFILES plus a slash plus the id. Nothing in these lines checks the pieces. An id of "a/b" would give profiles/celebProfiles/a/b, which addresses a node two levels down instead of a record. An empty id would give profiles/celebProfiles/, which most likely resolves to the whole collection. A typo in a field key is just as silent, because the key is a free string and no list of valid profile fields exists.

I want the file to own this composition, because the path layout is part of what this file describes. A public PATH_SEPARATOR sits next to RESPONSE_STATE_SUCCESS so the slash has one home. A profilesPath(boolean celeb) picks CELEB_PROFILES or USER_PROFILES under PROFILES. A profilePath(boolean celeb, String profileId) appends a checked id. A profileFieldPath(boolean celeb, String profileId, String fieldKey) appends a field key, but only one of the eleven keys declared in the profile-field block. Those eleven go into a private PROFILE_FIELD_KEYS array, and the public isProfileField check reads that array. The joining and the id check live in two private helpers at the bottom of the class, joinPath and checkSegment.

I considered a separate path-builder class or an enum of nodes. The comment above CELEB_PROFILES already ties these names to their paths, though, and the constants must keep their names and values because stored data depends on them. Static helpers next to the constants change nothing for existing users. Every current constant keeps its exact value, including the misspelled FIREBASE_ACTIVE_FOR_LIVE_CAHT and "firebaseTocken". No name is touched.

I pass a boolean for celeb versus user instead of the node name. That way a caller cannot hand in an arbitrary collection, and the only two allowed collections stay the ones declared here. For the field, I take the existing constant strings instead of a new type. Any caller that already holds FIREBASE_USER_TOKEN can pass it straight through.

Edge cases matter most for the id. checkSegment rejects null, the empty string and anything containing the separator, each with an IllegalArgumentException that quotes the bad value. I deliberately stop there. The remote store probably forbids more characters than the slash, but rejecting those would mean guessing at rules these lines do not state. The slash is the one character whose effect on the path is certain. For the field key, a null simply fails the membership test, because the loop calls equals on the stored keys rather than on the argument. So a null key gets the "Not a profile field key" message and no NullPointerException.

Two concrete cases show the difference. Today a caller with celeb true and id "abc" has to produce "profiles/celebProfiles/abc" by hand. With the helper, profilePath(true, "abc") returns exactly that string. profileFieldPath(false, "u1", "firebaseTocken") returns "profiles/userProfiles/u1/firebaseTocken". profileFieldPath(false, "u1", "firebaseToken") throws IllegalArgumentException, where hand concatenation would write to a key that nothing else reads. profilePath(true, "a/b") throws, where concatenation gives a path one level too deep.

Two comments become false and must change with the code. The header's "Nothing here runs" is no longer true, so it should say that callers use the names as map keys and that the static helpers join them into profile paths. The comment above CELEB_PROFILES should keep its warning that URLConstants holds its own literal copies, which a rename here still does not update. It should also say that the new helpers are built from these constants and so follow a rename. I leave the notification and message node names alone. The layout of their paths is not stated anywhere in these lines, and inventing one would risk pointing at data that is not there.

A test should pin the exact output strings for both collections, with and without a field key. It should pin the exception for null, empty and slash-containing ids, and for an unknown field key and a null one. It should also confirm that every one of the eleven profile field constants is accepted by isProfileField. Finally, it should check that PATH_SEPARATOR is the single slash the comment above CELEB_PROFILES shows between profiles and celebProfiles.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys and node names used to read and write database records and API payloads,
- * plus four integer gift codes. Nothing here runs; callers combine these names into paths and map
- * keys, so each value must match what is stored remotely.
+ * plus four integer gift codes. Callers use these names as map keys, and the static helpers below
+ * join them into profile paths, so each value must match what is stored remotely.
  */
 package com.telnotec.celebapp.celeb.constants;
 
@@ -10,12 +10,33 @@
     public static final String RESPONSE_STATE_SUCCESS = "SUCCESS";
 
     /**
+     * Separator placed between node names when the helpers below build database paths.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * These node names also appear inside the path strings and references in URLConstants, for
-     * example profiles/celebProfiles, and a rename here does not update those.
+     * example profiles/celebProfiles, and a rename here does not update those. The path helpers
+     * below are built from these constants and do follow a rename.
      */
     public static final String CELEB_PROFILES = "celebProfiles";
     public static final String USER_PROFILES = "userProfiles";
     public static final String PROFILES = "profiles";
+
+    /**
+     * Returns the node that holds every celebrity or every user profile, for example
+     * profiles/celebProfiles.
+     */
+    public static String profilesPath(boolean celeb) {
+        return joinPath(PROFILES, celeb ? CELEB_PROFILES : USER_PROFILES);
+    }
+
+    /**
+     * Returns the path of one profile record, for example profiles/userProfiles/abc.
+     */
+    public static String profilePath(boolean celeb, String profileId) {
+        return joinPath(profilesPath(celeb), checkSegment(profileId));
+    }
 
     public static final String CELEB_NOTIFICATIONS = "celebNotifications";
     public static final String USER_NOTIFICATIONS = "userNotifications";
@@ -37,6 +58,34 @@
     public static final String FIREBASE_NOTIFICATION_LAST_MESSAGER_NAME = "notificationLastMessagerName";
     public static final String FIREBASE_NOTIFICATION_UNREAD_MESSAGE_COUNT = "notificationUnreadCount";
     public static final String FIREBASE_NOTIFICATION_LAST_MESSAGE_TIME = "notificationLastMessageTime";
+
+    private static final String[] PROFILE_FIELD_KEYS = {
+            FIREBASE_USER_TOKEN, FIREBASE_USER_PIC, FIREBASE_ACTIVE_FOR_LIVE_CAHT, FIREBASE_NAME,
+            FIREBASE_ID, FIREBASE_EMAIL, FIREBASE_NOTIFICATION_TIMESTAMP,
+            FIREBASE_NOTIFICATION_LAST_MESSAGE, FIREBASE_NOTIFICATION_LAST_MESSAGER_NAME,
+            FIREBASE_NOTIFICATION_UNREAD_MESSAGE_COUNT, FIREBASE_NOTIFICATION_LAST_MESSAGE_TIME
+    };
+
+    /**
+     * Tells whether the key is one of the field keys stored on profile records above.
+     */
+    public static boolean isProfileField(String key) {
+        for (String fieldKey : PROFILE_FIELD_KEYS) {
+            if (fieldKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of one field on a profile record, for example
+     * profiles/userProfiles/abc/firebaseTocken; only the profile field keys above are accepted.
+     */
+    public static String profileFieldPath(boolean celeb, String profileId, String fieldKey) {
+        if (!isProfileField(fieldKey)) {
+            throw new IllegalArgumentException("Not a profile field key: " + fieldKey);
+        }
+        return joinPath(profilePath(celeb, profileId), fieldKey);
+    }
 
     public static final String NOTF_TIME_STAMP = "timeStamp";
     public static final String NOTF_UNREAD_COUNT = "unReadMessageCount";
@@ -79,4 +128,15 @@
     public static final int CAKE = 2;
     public static final int DOUNAUT = 3;
     public static final int COFFEE = 4;
+
+    private static String checkSegment(String segment) {
+        if (segment == null || segment.isEmpty() || segment.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid path segment: " + segment);
+        }
+        return segment;
+    }
+
+    private static String joinPath(String parent, String child) {
+        return parent + PATH_SEPARATOR + child;
+    }
 }
